The product details tab can end up completely blank. This happens when no product details are stored, when the stored data cannot be parsed, or when every attribute is filtered out. In each case the user sees neither rows nor the "no data" message. The message should appear whenever there is nothing to list.

onViewCreated has one branch that shows tvNoData. It is the else of the big check that one of "attributes", "case_configuration" or "marketing_info" qualifies. Two other paths leave the screen empty. First, the default product string is "", and `new JSONObject("")` throws JSONException. The catch only calls printStackTrace, so no adapter is set and tvNoData stays hidden. Second, the outer check looks only at the raw section text. If "attributes" qualifies but the loop drops every entry (blank values, "agmark", "regulatory_data"), keyValueArrayList ends up empty. The same happens when "case_configuration" is non-empty text that is not a JSONArray, because optJSONArray returns null. The RecyclerView still gets an adapter with zero items.

I could make the outer condition predict whether any row survives. That would mean running the filtering twice and keeping the two copies in sync. It is simpler to decide from the list that was actually built. If keyValueArrayList is empty, show tvNoData. Otherwise set the layout manager and the adapter as before. The catch block should also make tvNoData visible, since a parse failure means there is nothing to show. The existing else branch stays as it is.

Two comments become false and need rewording: the one on the default "" and the one in the catch. The adapter is only assigned at the very end of the try, so an exception can never leave a partly filled list on screen. Calling findCachedViewById in the catch is safe because the view already exists in onViewCreated. A test should pin three cases. An empty stored string shows tvNoData. Attributes that are all filtered out show tvNoData. At least one surviving row still gets an adapter and leaves tvNoData hidden.

Example: with `{"attributes":{"agmark":"x","color":" "}}` the outer check passes and the list is empty. Today that gives a blank screen; afterwards tvNoData is visible. With the stored value "", today the exception leaves everything hidden; afterwards tvNoData is shown. With `{"attributes":{"weight":"500 g"}}` the single weight row is listed exactly as before.

@@ -80,8 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppPreferences appPreferences = AppPreferences.HOLDER.getOrCreate(getActivity());
-        // With the default "" the JSONObject constructor below throws JSONException, so neither
-        // the list nor the "no data" text is shown.
+        // With the default "" the JSONObject constructor below throws JSONException, which is
+        // handled by showing the "no data" text.
         String product = appPreferences.getString("product_complete_details", "");
         try {
             JSONObject jsonObject = new JSONObject(product);
@@ -142,15 +142,22 @@
                     }
                 }
 
-                ((RecyclerView) findCachedViewById(ResIds.rvData)).setLayoutManager(new LinearLayoutManager(getActivity()));
-                ((RecyclerView) findCachedViewById(ResIds.rvData)).setAdapter(new RecipeSeriesAdapter(Objects.requireNonNull(getActivity()), keyValueArrayList));
+                if (keyValueArrayList.isEmpty()) {
+                    // The qualifying sections produced no rows, e.g. every attribute was filtered
+                    // out, so there is nothing to list.
+                    ((TextView) findCachedViewById(ResIds.tvNoData)).setVisibility(View.VISIBLE);
+                } else {
+                    ((RecyclerView) findCachedViewById(ResIds.rvData)).setLayoutManager(new LinearLayoutManager(getActivity()));
+                    ((RecyclerView) findCachedViewById(ResIds.rvData)).setAdapter(new RecipeSeriesAdapter(Objects.requireNonNull(getActivity()), keyValueArrayList));
+                }
             } else {
                 ((TextView) findCachedViewById(ResIds.tvNoData)).setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, leaving the RecyclerView empty and the "no data" text
-            // hidden.
+            // Missing or malformed product data is logged and reported with the "no data" text
+            // instead of leaving the screen blank.
             e.printStackTrace();
+            ((TextView) findCachedViewById(ResIds.tvNoData)).setVisibility(View.VISIBLE);
         }
 
     }
